The city selection screen repeats work whenever its Compose content is composed again. Both the top bar and the city list are called again with newly created callbacks, even though the prefecture title, the view model and its LiveData are the same objects as before. For a long list of cities, that is wasted time on the main thread.

When only the surroundings of these two sections are recomposed, for example because the Scaffold padding changes, the sections should be skipped. Title, back button, row selection, retry, loading and error display must behave exactly as they do today.

The content set in `onCreateView` writes the top bar and the city list directly inside the `Scaffold` call. Each time the body slot runs, it calls `CitySelection` with a new `onClickRow` lambda and a new `viewModel::reloadCities` reference. The `topBar` slot likewise creates a new `onBackPressed` lambda. None of the underlying data differs between two such runs: the title comes from `prefecture`, and the rows, loading and error values arrive through LiveData objects owned by the same view model.

The cause is how Compose decides whether it can skip a call. The callback lambdas capture the fragment, which Compose does not treat as a stable type. Without strong skipping mode, the compiler therefore does not memoize them, and each run passes an instance that is unequal to the previous one. `CitySelection` also takes LiveData arguments, which are unstable in the same sense, so it probably cannot be skipped in that mode even when every argument is the same object. If it hands `onClickRow` down to its rows, which I consider likely, the new lambda can make the visible rows recompose as well.

Wrapping the callbacks in `remember` is the obvious smaller step, but it solves only half the problem. The callbacks would become stable, yet the LiveData arguments would still keep `CitySelection` from being skipped. I prefer to let the fragment hold each section as a composable lambda without parameters, `topBarContent` and `cityListContent`. Compose compares such a lambda by instance, so when the surrounding content runs again and the section itself is not invalidated, the whole section is skipped, including the creation of its callbacks. Keeping the `CitySelection` call inside the lambda also means that the type of `onClickRow` is still inferred, so I do not have to restate it.

Take a prefecture named "Tokyo". The first composition shows the title "Tokyo" under both the present and the new code. If the `Scaffold` bottom padding then goes from 0.dp to 56.dp, the present body slot runs again and calls `CitySelection` with a fresh `onClickRow`. With the held section, the slot also runs again, but it only reaches `cityListContent()`, which is the same instance as before and is skipped. With a null prefecture, the title is the empty string in both versions, because the `prefecture?.name ?: ""` expression moves unchanged into `topBarContent`.

Skipping must not freeze anything that can change. `prefecture` is a lazy value and `viewModel` comes from `by viewModels()`, so both are fixed for the lifetime of a fragment instance and a held section cannot show a stale title. New rows, loading states and errors still travel through the LiveData objects, which `CitySelection` presumably observes itself. A change of theme or of another composition local still reaches the sections, because Compose invalidates the readers of such values regardless of skipping.

The fragment can outlive its view, so a held section may be used by a second `ComposeView` after a return from the back stack. That is safe: the lambda holds only the fragment, and a new composition runs it in full the first time. The property initializers do not touch `viewModel` or the arguments either, since the lambda bodies run only during composition. The navigation code keeps building the screen through `newInstance(district, prefecture)`, which is unaffected.

I leave `Modifier.padding(innerPadding)` where it is. Its result is discarded, so it does not affect the layout today, and applying it to the list could move content on screen. That is a separate decision about appearance. What remains is one small modifier allocation per run of the body slot. If the project already compiles with strong skipping, the gain is smaller, because lambdas are then memoized by default, but the held sections do no harm.

A UI test should check that the title matches the prefecture name and is empty for null, that back calls `onReturnClick`, that a row tap calls `onCitySelected` with that row, and that retry calls `reloadCities`. It should repeat these checks after the view is destroyed and recreated on the same fragment instance. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since `CitySelection` is called directly and offers no obvious place to count calls.

@@ -6,7 +6,8 @@
  * view-model streams: errors become a message event, a non-null area name opens the dialog, and
  * the confirmation signal publishes a "refresh" fragment result and navigates. The dialog's
  * buttons, cancellation and back key each call back into the view model. Build instances through
- * newInstance so both argument keys are set.
+ * newInstance so both argument keys are set. The top bar and the city list are composable
+ * properties of the fragment, so Compose can skip them when only the content around them runs again.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Held by the fragment so that every composition gets the same instance. Written inline, its
+     * callback would be a new object each time and the top bar could not be skipped.
+     */
+    private val topBarContent: @Composable () -> Unit = {
+        val prefName = prefecture?.name ?: ""
+        CarrotTopAppBar(
+            title = prefName,
+            onBackPressed = { viewModel.onReturnClick() }
+        )
+    }
+
+    /**
+     * Held for the same reason as topBarContent. It has no parameters, so a change of the Scaffold
+     * padding does not run the list again. New rows still arrive through the LiveData.
+     */
+    private val cityListContent: @Composable () -> Unit = {
+        CitySelection(
+            rowsLiveData = viewModel.rows,
+            isLoadingLiveData = viewModel.isLoading,
+            errorLiveData = viewModel.error,
+            onClickRow = { viewModel.onCitySelected(it as CitySelectionContract.CitySelectionRowItem.CityRowItem) },
+            onClickRetry = viewModel::reloadCities,
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both calls run on every view creation, so coming back from the back stack logs the
         // screen again and passes the selection again.
@@ -83,21 +111,9 @@
             setContent {
                 CarrotTheme {
                     Scaffold(
-                        topBar = {
-                            val prefName = prefecture?.name ?: ""
-                            CarrotTopAppBar(
-                                title = prefName,
-                                onBackPressed = { viewModel.onReturnClick() }
-                            )
-                        }
+                        topBar = topBarContent
                     ) { innerPadding ->
-                        CitySelection(
-                            rowsLiveData = viewModel.rows,
-                            isLoadingLiveData = viewModel.isLoading,
-                            errorLiveData = viewModel.error,
-                            onClickRow = { viewModel.onCitySelected(it as CitySelectionContract.CitySelectionRowItem.CityRowItem) },
-                            onClickRetry = viewModel::reloadCities,
-                        )
+                        cityListContent()
                         Modifier.padding(innerPadding)
                     }
                 }
